The right-hand side of a duet posting item depends on the order in which setType and setRightUserData are called, and on which user the layout showed before. Calling setType(false) again brings back an empty or stale club line, giving a user to a solo layout can make the VIP badge and club line appear, and once a user has no nickname, later nicknames stay hidden. The right-hand views should always match the current mode and the latest user, whatever the call order. Layouts start in solo mode, so nothing shows on the right until duet is chosen, and no VIP badge shows before a user is set.

Two methods decide what the right-hand side shows, and neither knows what the other decided. setType writes the visibility of the right-hand views from the mode alone, while setRightUserData writes the badge, nickname and sub text from the user alone. Whichever runs last wins for the views it touches, so the final picture is a product of call order instead of a product of mode and user. That is the cause I want to remove, not only its individual symptoms.

The clearest case is the sub text. Take a layout in duet mode that is given a joined user whose club name is "clubA", and then a joined user whose club name is empty. For the second user the present code only sets the sub text to GONE; it does not change the text. If setType(false) is called after that, the view becomes VISIBLE again and still holds "clubA", so the second user appears to belong to the first user's club. With the new lines the second user records GONE for the sub text, and setType(false) applies that GONE.

The nickname has the opposite problem. Suppose a duet layout receives a joined user with a null nickname and then one whose nickname is "nick1". Today the first call makes the nickname INVISIBLE, and the second call sets the text to "nick1" without restoring the visibility, so the view stays blank until something calls setType(false). Under the new lines the first user records INVISIBLE and the second records VISIBLE, so "nick1" shows as soon as its data arrives.

The same leftover affects a user who is null or not joined. That branch sets the Dialog19 text as the nickname but never touches the nickname's visibility, so after a null nickname the replacement text is hidden too. The branch has to state all three outcomes itself: no badge, a visible nickname and no sub text. It cannot rely on whatever the previous user happened to leave behind.

Solo mode leaks in the other direction. After setType(true) all four right-hand views are GONE. If setRightUserData then receives a VIP user with a club name, the present code turns the badge and the sub text VISIBLE again while the image and nickname stay GONE. The result is half a user in an item that should have none. So the mode has to be consulted when user data arrives, not only when the mode itself changes.

My approach is to separate what the user calls for from what is on screen. setRightUserData fills the texts, image and listeners as it does now, but it records the visibility of the badge, nickname and sub text instead of applying it straight away. One private method then combines those records with mIsSoloPosting and writes the visibility of all four views. Both public methods finish by calling it, so there is a single place where mode and user meet.

The smaller alternative is to patch each symptom: restore the nickname in one branch, check the mode before showing the badge, and stop setType from touching the sub text. I don't favour it, because setType(false) really does need to bring the sub text back after a spell in solo mode, and it cannot tell whether it should without knowing about the user. Scattered conditions would leave the two methods still guessing at each other's work.

Another option is to keep the SNUser and run setRightUserData again whenever the mode changes. That repeats the image work and builds a new click listener just to flip a few visibilities. It also reads the user object a second time, so if some other code has altered it in between, a mode change would quietly alter the content as well. Three ints hold exactly what a mode switch needs, and they keep no reference to the user.

The initial values of those records matter, because setType(false) can run before any user is known. Today that call makes the image, nickname and sub text VISIBLE, so the nickname and sub text records start as VISIBLE and the result is the same. The badge is different: setType(false) leaves it alone at present, so it keeps whatever state it had. Starting its record at GONE means that no badge shows before a user has been checked, which I consider the right reading of an empty slot.

mIsSoloPosting starts as true, and that now has a consequence. A layout that receives user data without any call to setType counts as solo, so its right-hand views are hidden, where today that call can leave them showing. This agrees with the flag's own default. The duet and partner channel list items both call setType(false) before setRightUserData, and the solo item calls only setType(true), so none of them depends on the old behaviour.

For those callers the normal sequence ends as it does today. With setType(false) followed by a joined, non-VIP user with a nickname and a club name, the image, nickname and sub text are VISIBLE and the badge is GONE, both before and after. What differs is reuse of the same layout after a user without a nickname, and there the difference is the wanted one.

User data given in solo mode should not be thrown away. The texts and listeners are still set and the visibilities still recorded; the views simply stay GONE. If the layout later switches to duet, the shared method applies the records and the user appears complete, including the badge for a VIP. This lets a caller supply mode and user in either order without a second call to put things right.

I keep the distinction between INVISIBLE for a missing nickname and GONE for a missing club name. The first preserves the nickname's space and the second collapses the line, and nothing about the ordering problem calls for changing that. The public signatures and the public mIsSoloPosting field also stay. The class comment describes the sub text coming back after setType, and the comment on the nickname says that only setType(false) restores it; both become false, so both need new wording.

A test should pin the combinations, not the single calls. It should apply setType(false) and a user in both orders and expect the same four visibilities; follow a null nickname with a named user, and separately with a null user, and expect the nickname VISIBLE; give a VIP user with a club to a solo layout and expect four GONE views, then switch to duet and expect four VISIBLE ones. It should also repeat setType(false) after an empty club name and expect GONE. Such a test probably needs an Android environment, since the layout inflates real views.

@@ -3,8 +3,10 @@
  * adding a rank badge and a second, right-hand user. Every constructor calls createView, so
  * mTvFanduRank is looked up only after the parent has inflated mRootLayout. setType decides
  * whether the right-hand views show at all, and setRightUserData fills them with the user's image,
- * VIP badge, nickname, club name and click handlers. Calling setType after setRightUserData sets
- * the sub text back to VISIBLE even when the club name was empty.
+ * VIP badge, nickname, club name and click handlers. The two may be called in any order and any
+ * number of times: setRightUserData records which views its user needs, and updateRightVisibility
+ * combines that record with the current mode. A layout is in solo mode until setType(false) is
+ * called, so user data given before that is kept but not shown.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -31,6 +33,15 @@
 	public TextView mTvFanduRank = null;
 
 	public boolean mIsSoloPosting = true;
+
+	/**
+	 * Visibility that the right-hand badge, nickname and sub text take in duet mode.
+	 * setRightUserData records them for the user it is given, and updateRightVisibility applies
+	 * them. The initial values are for a layout that has no right-hand user yet.
+	 */
+	private int mRightVIPBadgeVisibility = View.GONE;
+	private int mRightNicknameVisibility = View.VISIBLE;
+	private int mRightSubTextVisibility = View.VISIBLE;
 	
 	public CommonPostingSoloDuetLayout( Context context )
 	{
@@ -84,9 +95,9 @@
 
 	public void setRightUserData( SNUser data )
 	{
-		// The badge is cleared first, so it is visible only when the VIP check below passes for
-		// this data.
-		mRightVIPBadge.setVisibility( View.GONE );
+		// Both branches below fill the views and record a visibility for the badge, the nickname
+		// and the sub text. Nothing is shown or hidden until updateRightVisibility runs at the
+		// end, so nothing is left over from an earlier user.
 		// Only users whose status is O1_Joined have their own data shown. A null user or any other
 		// status gets the default image, the Dialog19 text as nickname and no click listeners.
 		if ( data != null && data.mUserStatusType == E_UserStatusType.O1_Joined )
@@ -115,23 +126,30 @@
 			}
 			
 			//[VIP 유저 VIP BandgeView 보이도록 처리]
-			if( Manager_User.isVipUser( data ) )
-				mRightVIPBadge.setVisibility( View.VISIBLE );			
-			
-			// A null nickname makes the view INVISIBLE, which keeps its space. This method never
-			// sets it back to VISIBLE; setType(false) does.
+			mRightVIPBadgeVisibility = Manager_User.isVipUser( data ) ? View.VISIBLE : View.GONE;
+			
+			// A null nickname is recorded as INVISIBLE, which keeps its space. Any other nickname
+			// records VISIBLE, so a reused layout shows the next user's nickname again.
 			if ( data.mNickName != null )
+			{
 				mRightNicknameTextView.setText( data.mNickName );
+				mRightNicknameVisibility = View.VISIBLE;
+			}
 			else
-				mRightNicknameTextView.setVisibility( View.INVISIBLE );
-			
+			{
+				mRightNicknameVisibility = View.INVISIBLE;
+			}
+			
+			// Without a club name the sub text is recorded as GONE, so its line collapses.
 			if ( data.mClub.mClubName != null && data.mClub.mClubName.length() > 0 )
 			{
-				mRightSubTextView.setVisibility( View.VISIBLE );
 				mRightSubTextView.setText( data.mClub.mClubName );
+				mRightSubTextVisibility = View.VISIBLE;
 			}
 			else
-				mRightSubTextView.setVisibility( View.GONE );
+			{
+				mRightSubTextVisibility = View.GONE;
+			}
 			
 			// One listener, keyed by this user's UUID, is shared by the image, nickname and sub
 			// text, so a click on any of them reports the same user.
@@ -143,7 +161,9 @@
 		else
 		{
 			mRightImageView.setImageResource( R.drawable.thumb_default_proflie_01 );
-			mRightSubTextView.setVisibility( View.GONE );
+			mRightVIPBadgeVisibility = View.GONE;
+			mRightNicknameVisibility = View.VISIBLE;
+			mRightSubTextVisibility = View.GONE;
 			mRightNicknameTextView.setText( LSA2.Common.Dialog19.get() );
 			// The listeners are cleared so that no click handler for an earlier user stays
 			// attached.
@@ -151,6 +171,33 @@
 			mRightNicknameTextView.setOnClickListener( null );
 			mRightSubTextView.setOnClickListener( null );
 		}
+
+		updateRightVisibility();
+	}
+
+	/**
+	 * Sets the visibility of every right-hand view from the current mode and the values recorded
+	 * by setRightUserData. This is the only place that shows or hides these views.
+	 */
+	private void updateRightVisibility()
+	{
+		if ( mIsSoloPosting )
+		{
+			// Solo mode hides every right-hand view, whatever was recorded for the user.
+			mRightImageView.setVisibility( View.GONE );
+			mRightVIPBadge.setVisibility( View.GONE );
+			mRightNicknameTextView.setVisibility( View.GONE );
+			mRightSubTextView.setVisibility( View.GONE );
+		}
+		else
+		{
+			// The image always shows in duet mode, because every user gets at least the default
+			// image.
+			mRightImageView.setVisibility( View.VISIBLE );
+			mRightVIPBadge.setVisibility( mRightVIPBadgeVisibility );
+			mRightNicknameTextView.setVisibility( mRightNicknameVisibility );
+			mRightSubTextView.setVisibility( mRightSubTextVisibility );
+		}
 	}
 	
 	public void setType(boolean isSoloPosting)
@@ -161,21 +208,8 @@
 		mDuetImageView.setVisibility(View.GONE);
 		mDuetTextView.setVisibility(View.GONE);
 		
-		if ( mIsSoloPosting )
-		{
-			// Solo mode hides every right-hand view, including the VIP badge.
-			mRightImageView.setVisibility(View.GONE);
-			mRightVIPBadge.setVisibility(View.GONE);
-			mRightNicknameTextView.setVisibility(View.GONE);
-			mRightSubTextView.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Duet mode leaves the VIP badge alone, because setRightUserData decides its
-			// visibility.
-			mRightImageView.setVisibility(View.VISIBLE);
-			mRightNicknameTextView.setVisibility(View.VISIBLE);
-			mRightSubTextView.setVisibility(View.VISIBLE);
-		}
+		// The recorded visibilities outlive a switch to solo mode, so going back to duet mode
+		// restores what the latest user needs.
+		updateRightVisibility();
 	}
 }
